The easing test checks each curve only at its start, its exact middle and its end, always with a start of 0. Linear, in-out quad and in-out sine all give 5 at the middle, so the test cannot tell them apart. A curve that ignored its start value, or failed to scale with its duration, would still pass. The lower-bound rotation model and the simple model are also checked too lightly. The easing check should cover more of each curve's shape, and the downward rotation should be followed through a full cycle, so that regressions in these curves and models are caught.

The easing test builds nine curves and, for each, asks for the value at time 0, 1 and 2 with start 0, change 10 and duration 2. The endpoints are the same for every curve by construction, so all the telling work falls on the single middle value. Three of the nine expected middles are 5: linear, ease-in-out quad and ease-in-out sine. If the in-out sine were accidentally wired to the linear formula, or the in-out quad's two halves were swapped for a straight line, the test would still pass. That is a real hole in a test whose whole point is to pin the shapes down with hand-computed values.

There is a second blind spot in the same loop. The start argument is always 0, so a curve that dropped the start from its result, or added it twice, gives the same answer. The duration is always 2 and the times are 0, 1 and 2, so a curve that used the raw time instead of time over duration would be caught at the middle and the end, but only by luck of the numbers.

The fix stays inside the existing loop and the existing call shape get(time, start, change, duration). It adds two more arrays of hand-computed values, one at a quarter of the duration and one at three quarters. It also adds a few checks that need no new tables. A start of 5 must shift the first, middle and last values by exactly 5. Doubling both time and duration, calling get(1, 0, 10, 4) and get(2, 0, 10, 4), must give the quarter and middle values again. Those two properties hold for every curve of this kind, so they can reuse middles and quarters instead of adding more numbers to get wrong.

I considered a second test method per curve with its own arrays. That would duplicate the loop and the name-based messages, though. Parallel arrays indexed like middles keep each curve's expectations in one column and let a failure name the curve through getSimpleName, as today.

The quarter values at t/d = 0.25 with change 10 come out as follows. Linear gives 2.5. Ease-in quad gives 10 * 0.0625 = 0.625. Ease-out quad gives -10 * 0.25 * (0.25 - 2) = 4.375. Ease-in-out quad is in its first half, so 5 * (0.5)^2 = 1.25. Ease-in sine gives 10 * (1 - cos 22.5°), about 0.76120. Ease-out sine gives 10 * sin 22.5°, about 3.82683. Ease-in-out sine gives 5 * (1 - cos 45°), about 1.46447. For bounce, 0.25 lies below 1/2.75, so the value is 10 * 7.5625 * 0.0625 = 4.7265625. Elastic gives 10 + 10 * 2^-2.5 * sin 210°. With the same period the middle value implies (the 10.15625 there is 10 + 0.3125 * sin 150°), that is about 9.11612. So the three curves that share 5 at the middle now get 2.5, 1.25 and 1.46447, which are clearly distinct.

At three quarters the values are as follows. Linear gives 7.5 and ease-in quad 5.625. Ease-out quad gives -10 * 0.75 * (-1.25) = 9.375. Ease-in-out quad gives -5 * (0.5 * (-1.5) - 1) = 8.75. Ease-in sine gives about 6.17317, ease-out sine about 9.23880, and ease-in-out sine gives 5 * (1 - cos 135°), about 8.53553. For bounce, 0.75 falls in the third segment: 0.75 - 2.25/2.75 = -3/44, whose square times 7.5625 is 0.03515625, plus 0.9375. That gives 9.7265625. Elastic gives 10 + 10 * 2^-7.5 * sin 90°, about 10.05524. I keep five decimals where the value is irrational so that the existing 1e-4 tolerance has plenty of margin, and I use the exact value where there is one. A short comment beside the arrays shows a few of these derivations, in the same spirit as the one beside middles.

For the shifted start, time 0 must return exactly 5 and time 2 exactly 15. The middle must be middles[i] + 5; for elastic that is 15.15625, still overshooting the end. For the stretched duration, get(1, 0, 10, 4) is at t/d = 0.25 and must equal quarters[i]. get(2, 0, 10, 4) is at t/d = 0.5 and must equal middles[i]. Elastic's period probably scales with the duration, as its middle value already suggests, so this should hold there too. If it does not, that is exactly the kind of thing the test should expose.

The rotation model test already drives an upward model through a whole cycle. The model started with direction -1 is checked only once, at -7.5. I extend it to mirror the upward run. The next 1 s step stops exactly at -10 and flips the direction to 1, with one half cycle counted. The following 0.5 s lands at 0, since -10 to 10 takes 1 s. The next 1 s stops exactly at 10 with direction -1 and two half cycles. Each expectation is the negation of one the upward run already asserts. Asserting a count of one after the first bound is new, but it follows from the existing comment that reaching 10 and then -10 counts two. A comment in the file's style explains the mirroring.

The simple model test passes through the upper bound without saying what happened there. The existing comment describes the following 20 as downward, and it calls the arrival at 0 the second half cycle. So after update(10) the direction should be -1 and halfCyclesCount should be 1, and I assert both. After update(3) the model sits at 3, moving up, still with two half cycles. Checking that before reset makes the reset assertions meaningful, because the state really differs from the reset state.

Nothing here changes an existing assertion or loosens a tolerance. The middles array and its comment stay as they are. The header comment gains a clause about quarter points and shifted starts, so it describes what the test now checks. No new imports are needed: only get, the model constructors already used, update, reset and the public fields appear.

@@ -1,6 +1,8 @@
 /*
  * Checks the easing curves and the two rotation models with hand-computed values. Easings are
- * called as get(time, start, change, duration). The models are driven step by step through update,
+ * called as get(time, start, change, duration), at the quarter points of the duration as well as the
+ * ends and the middle, and also with a shifted start and a stretched duration. The models are
+ * driven step by step through update,
  * and the test reads their public rotation, direction and halfCyclesCount fields between steps.
  */
 package com.selridor.wallpaper.wildy.animation;
@@ -31,6 +33,12 @@
 		// = 2.5, ease-in sine 10 * (1 - cos 45°) ≈ 2.9289, ease-out sine 10 * sin 45° ≈ 7.0711;
 		// elastic overshoots the end at 10.15625.
 		float[] middles = { 5f, 2.5f, 7.5f, 5f, 2.9289f, 7.0711f, 5f, 7.65625f, 10.15625f };
+		// At a quarter (t/d = 0.25) and three quarters (t/d = 0.75): ease-in quad 10 * 0.25^2 =
+		// 0.625 and 10 * 0.75^2 = 5.625, ease-in sine 10 * (1 - cos 22.5°) ≈ 0.7612, bounce 10 *
+		// 7.5625 * 0.25^2 = 4.7265625; elastic dips below the end to about 9.1161 and then sits
+		// just above it at about 10.0552.
+		float[] quarters = { 2.5f, 0.625f, 4.375f, 1.25f, 0.76120f, 3.82683f, 1.46447f, 4.7265625f, 9.11612f };
+		float[] threeQuarters = { 7.5f, 5.625f, 9.375f, 8.75f, 6.17317f, 9.23880f, 8.53553f, 9.7265625f, 10.05524f };
 		for (int i = 0; i < curves.length; i++) {
 			String name = curves[i].getClass().getSimpleName();
 			// With start 0, change 10 and duration 2, time 0 must give the start and time 2 must
@@ -38,6 +46,17 @@
 			assertEquals(name, 0f, curves[i].get(0f, 0f, 10f, 2f), 1e-4f);
 			assertEquals(name, middles[i], curves[i].get(1f, 0f, 10f, 2f), 1e-4f);
 			assertEquals(name, 10f, curves[i].get(2f, 0f, 10f, 2f), 1e-4f);
+			// Linear, in-out quad and in-out sine all give 5 at the middle; the quarter points tell
+			// them apart.
+			assertEquals(name, quarters[i], curves[i].get(0.5f, 0f, 10f, 2f), 1e-4f);
+			assertEquals(name, threeQuarters[i], curves[i].get(1.5f, 0f, 10f, 2f), 1e-4f);
+			// A start of 5 shifts every value by 5, and doubling both the time and the duration
+			// leaves the value unchanged.
+			assertEquals(name, 5f, curves[i].get(0f, 5f, 10f, 2f), 1e-4f);
+			assertEquals(name, middles[i] + 5f, curves[i].get(1f, 5f, 10f, 2f), 1e-4f);
+			assertEquals(name, 15f, curves[i].get(2f, 5f, 10f, 2f), 1e-4f);
+			assertEquals(name, quarters[i], curves[i].get(1f, 0f, 10f, 4f), 1e-4f);
+			assertEquals(name, middles[i], curves[i].get(2f, 0f, 10f, 4f), 1e-4f);
 		}
 	}
 
@@ -72,6 +91,19 @@
 		model = new RotationModel(10, -10, 0, -1, 1f);
 		model.update(0.75f);
 		assertEquals(-7.5f, model.rotation, 1e-4f);
+		// The rest of the cycle mirrors the one above: the rotation stops exactly at -10 and turns
+		// up, the next 0.5 s lands at 0, and the following 1 s ends exactly at 10 with two half
+		// cycles counted.
+		model.update(1f);
+		assertEquals(-10f, model.rotation, 0f);
+		assertEquals(1, model.direction);
+		assertEquals(1, model.halfCyclesCount);
+		model.update(0.5f);
+		assertEquals(0f, model.rotation, 1e-4f);
+		model.update(1f);
+		assertEquals(10f, model.rotation, 0f);
+		assertEquals(-1, model.direction);
+		assertEquals(2, model.halfCyclesCount);
 
 		// Over its whole 2 s duration this model goes from 0 down to -220, ends exactly on the
 		// bound and turns to direction 1.
@@ -91,11 +123,18 @@
 		assertEquals(4f, model.rotation, 0f);
 		model.update(10);
 		assertEquals(10f, model.rotation, 0f);
+		// Reaching the upper bound turns the model down and counts the first half cycle.
+		assertEquals(-1, model.direction);
+		assertEquals(1, model.halfCyclesCount);
 		model.update(20);
 		assertEquals(0f, model.rotation, 0f);
 		assertEquals(1, model.direction);
 		assertEquals(2, model.halfCyclesCount);
 		model.update(3);
+		// Moving up again from 0, the 3 gives 3 and no new half cycle.
+		assertEquals(3f, model.rotation, 0f);
+		assertEquals(1, model.direction);
+		assertEquals(2, model.halfCyclesCount);
 		model.reset();
 		// After reset, the rotation is back at the lower bound and the count is zero, whatever the
 		// steps before it.
